The feed-screen tests leave several of the screen's own behaviours unpinned. Nothing checks that a freshly updated channel is left alone on open, or that stored entries appear newest first. Nothing checks that another feed's channel adds no tiles here, or that a FEED_STARTING for a different URL leaves the refresh item collapsed. Nothing checks that entries stored by a refresh show up once FEED_PROCESSED arrives, or that the scrim paints nothing when there are no insets. Add cases for each of these, so regressions in feed filtering, ordering, reload and scrim drawing are caught.

The test class seeds the content provider through channel(lastUpdate, entries). It always stores the channel with url() as both title and link, and gives it entries "Photo 0", "Photo 1" and so on, dated day 9 minus the index. That makes it impossible to seed a second feed. Every test that cares about "this feed versus another feed" only does so through broadcasts: feedProcessedForThisFeedStopsIndicatorsAndStampsChannel sends a FEED_PROCESSED for "http://localhost:8976/other.xml" and checks that the spinner keeps running. Nothing checks that the list itself is limited to the screen's own channel. Nothing checks that a FEED_STARTING for a foreign URL is ignored either.

I want channel() to take the feed URL as a parameter, keeping the two-argument form as a delegating overload so every existing call site keeps its meaning. The entry loop also moves into a small entry(channelId, title, link, pubdate) helper. A test then needs to store a single extra entry after the screen is open, as RssService would when a refresh finishes. Re-running channel() for that would create a second channel row, which is not what a refresh does. The day-9-minus-i comment stays with the loop, because the loop still builds those dates and passes them to entry().

The comment in url() says channel() stores its title and link as this URL. With an overload that takes a URL, that is only true of the two-argument form, so I reword it to say so. The foreign URL is already written out literally in the STARTING/PROCESSED test. I lift it into an OTHER_URL constant next to ACTION, so the new tests and the existing one use the same value. Replacing the literal with the constant changes nothing the existing test checks: the string is identical.

The first new case seeds three entries for this feed and two for OTHER_URL, all fresh at one minute old. It then expects exactly three tiles, titled "Photo 0", "Photo 1", "Photo 2" in that order. The other channel's entries are dated 09 and 08, the same days as this feed's first two. A screen that ignored the channel would therefore show five tiles with titles interleaved. tiles() would then time out in Start.idleUntil, because the adapter count would be 5 and never 3. The title loop also pins the newest-first promise that channel()'s javadoc makes: index 0 is the 09 entry, so it must be at position 0. Today only the FeedServer-backed test checks tile titles, and those come from the stub feed, so the order of stored entries is asserted against known dates only through the long-press test's share text for position 1.

The second case covers the opposite of staleOrAbandonedRefreshIsFetchedAgainOnOpen. The minutesAgo comment already says one minute is "a recent one", but no test asserts that a recent channel causes no fetch on open. The refresh-item test reaches that state only indirectly, through a FEED_PROCESSED after an unseeded open. I seed a channel one minute old with no entries, open the screen, and assert getNextStartedService() is null. I also check that lastUpdate(id) still equals the exact string I stored. The stale case shows the screen empties the stamp while a fetch is outstanding, so a fresh channel must keep its stamp untouched. Keeping the string in a local lets me compare it exactly, without reparsing.

The third case targets the FEED_STARTING side of the URL filter. I seed a fresh channel so the open starts no refresh of its own, and find the refresh item through the toolbar menu, as the existing test does. I assert the item is collapsed, send STARTING for OTHER_URL, and assert it is still collapsed. Then I send STARTING for url() and expect it expanded. The positive step matters: without it, a screen that never expands the item would pass. The existing test only sends STARTING for its own URL, so a receiver that expanded the item for any feed would pass it.

The fourth case pins the reload after a refresh. I seed a stale channel with one entry, so open() shows one tile and requests a fetch. Then I store an entry titled "Photo new", dated 2026-01-10, on the same channel id, and deliver FEED_PROCESSED for url(). I expect two tiles: "Photo new" at position 0, because day 10 is newer than day 9, and "Photo 0" at position 1. Under the current tests only the FeedServer-backed test shows that the list follows what the service stored. A screen that loaded its cursor once in onCreate would fail only the FeedServer-backed test, since every other test that counts tiles seeds its entries before open(). Whether the screen reloads on the broadcast or through a content observer is probably an implementation detail. Either way, tiles() idles until both the adapter and the laid-out children reach the count, so the test does not depend on which one it uses.

In that test I hold on to the RecyclerView from the first tiles() call and call tiles() again with 2. The view is the same instance, so tile(list, 0) after the second wait reads the refreshed layout. findViewHolderForAdapterPosition returns null only for positions that are not laid out, and tiles() guarantees both positions are.

For the scrim, the existing test inlines inflation, insets, measure, layout and draw. A second scrim case would duplicate all of it, so I move that sequence into a drawDrawer(Rect insets) helper that returns the bitmap. The comment about inflating through ActivityTheme goes with it. The insets-and-bands comment stays in the test, since it explains that test's sample points. The existing test then calls drawDrawer(new Rect(5, 10, 15, 20)) and keeps every assertion: the six band points checked for grey around 178, and the five clear points checked for white.

The new scrim case draws with all insets 0. With left, top, right and bottom at 0 there is no band of any width. So the four corners (0,0), (99,0), (0,199) and (99,199) must be as white as the centre (50,100). Under the current test, only non-zero insets are exercised, so a scrim that painted a minimum band, or filled the whole view when insets were empty, would go unnoticed. The corners are exactly where each band would start, which makes them the right points to sample.

I consider checking a drawer that was never given insets at all. That depends on how ScrimInsetsFrameLayout treats a missing rect, which I would have to check first. The zero rect is the case fitSystemWindows really delivers on a device without system bars, so it is the one worth pinning.

No existing check is loosened. The two-argument channel() still stores title and link as url() with the same entries and dates. The STARTING/PROCESSED test sends the same URL it did. The inset-band test asserts the same pixels against the same values. All new calls are to helpers in this class, JUnit assertions already imported, and Android types already imported (Rect, Bitmap, MenuItem, Toolbar, TextView), so no imports change.

@@ -62,6 +62,10 @@
      * listens for.
      */
     private static final String ACTION = "com.mivorio.dev676892.app969445.intent.action.FEED_";
+    /**
+     * A feed URL that is not Rss96578's, for broadcasts and channels that the screen must ignore.
+     */
+    private static final String OTHER_URL = "http://localhost:8976/other.xml";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the test that fetches from FeedServer, so it stays null in the others and
@@ -76,32 +80,41 @@
     }
 
     private String url() {
-        // channel() stores its title and link as this URL, and refresh intents are expected to
-        // carry it. So the seeded channel is the one the screen treats as its own: the tap test
-        // expects that channel's id in CHANNELID.
+        // channel(lastUpdate, entries) stores its title and link as this URL, and refresh intents
+        // are expected to carry it. So the seeded channel is the one the screen treats as its own:
+        // the tap test expects that channel's id in CHANNELID.
         return app.getString(R.string.Rss96578_rss_feed_url);
     }
 
     /** Stores Rss96578's channel, last updated at that time, with entries "Photo 0".. newest first. */
     private long channel(String lastUpdate, int entries) {
+        return channel(url(), lastUpdate, entries);
+    }
+
+    /** Stores the channel of that feed URL, last updated at that time, with entries "Photo 0".. newest first. */
+    private long channel(String feedUrl, String lastUpdate, int entries) {
         ContentValues v = new ContentValues();
-        v.put("title", url());
-        v.put("link", url());
+        v.put("title", feedUrl);
+        v.put("link", feedUrl);
         v.put("last_update", lastUpdate);
         // insert returns the new row's Uri, and parseId takes the trailing id from it, which each
         // entry then references in channel_id.
         long id = ContentUris.parseId(app.getContentResolver().insert(RssFeedContract.Channels.CONTENT_URI, v));
-        for (int i = 0; i < entries; i++) {
-            ContentValues e = new ContentValues();
-            e.put("channel_id", id);
-            e.put("title", "Photo " + i);
-            e.put("link", "http://localhost/p" + i);
+        for (int i = 0; i < entries; i++)
             // Day 9 minus i: i = 0, 1, 2 give days 09, 08 and 07, so a lower index is a newer
-            // entry. The tests use at most three entries.
-            e.put("pubdate", "2026-01-0" + (9 - i) + " 10:00:00.000");
-            app.getContentResolver().insert(RssFeedContract.Entries.CONTENT_URI, e);
-        }
+            // entry. The tests use at most three entries per channel.
+            entry(id, "Photo " + i, "http://localhost/p" + i, "2026-01-0" + (9 - i) + " 10:00:00.000");
         return id;
+    }
+
+    /** Stores one entry of that channel, as RssService stores what it fetched. */
+    private void entry(long channelId, String title, String link, String pubdate) {
+        ContentValues e = new ContentValues();
+        e.put("channel_id", channelId);
+        e.put("title", title);
+        e.put("link", link);
+        e.put("pubdate", pubdate);
+        app.getContentResolver().insert(RssFeedContract.Entries.CONTENT_URI, e);
     }
 
     private static String minutesAgo(int minutes) {
@@ -162,6 +175,17 @@
         RecyclerView list = tiles(activity, 3);
         for (int i = 0; i < 3; i++)
             assertEquals("Nature photo " + (i + 1), ((TextView) tile(list, i).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tilesShowStoredEntriesNewestFirstAndOnlyThisFeeds() throws Exception {
+        channel(minutesAgo(1), 3);
+        // Another feed's channel, with entries dated like this feed's, must add no tiles here.
+        channel(OTHER_URL, minutesAgo(1), 2);
+        RecyclerView list = tiles(open().get(), 3);
+        // "Photo 0" is the newest stored entry, so it is expected at position 0.
+        for (int i = 0; i < 3; i++)
+            assertEquals("Photo " + i, ((TextView) tile(list, i).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -240,6 +264,17 @@
     }
 
     @Test
+    public void freshChannelIsNotFetchedOnOpenAndKeepsItsStamp() {
+        String stamp = minutesAgo(1);
+        long id = channel(stamp, 0);
+        open();
+        // One minute old is recent, so the screen trusts the stored channel and requests nothing,
+        // and leaves its stamp as it was stored.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(stamp, lastUpdate(id));
+    }
+
+    @Test
     public void feedProcessedForThisFeedStopsIndicatorsAndStampsChannel() {
         long id = channel(minutesAgo(6), 0);
         Rss96578 activity = open().get();
@@ -253,7 +288,7 @@
         assertTrue(item.isActionViewExpanded());
         // A FEED_PROCESSED for some other feed changes nothing: the swipe spinner keeps running
         // and the stamp stays empty.
-        feed("PROCESSED", "http://localhost:8976/other.xml");
+        feed("PROCESSED", OTHER_URL);
         assertTrue(swipe.isRefreshing());
         assertEquals("", lastUpdate(id));
         // The broadcast for this screen's own URL stops both indicators and writes a last_update
@@ -262,6 +297,34 @@
         assertFalse(swipe.isRefreshing());
         assertFalse(item.isActionViewExpanded());
         assertNotNull(RssDates.parseDate(lastUpdate(id)));
+    }
+
+    @Test
+    public void feedStartingForOtherFeedLeavesTheRefreshItemCollapsed() {
+        channel(minutesAgo(1), 0);
+        Rss96578 activity = open().get();
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // The channel is fresh, so no refresh of the screen's own is running.
+        assertFalse(item.isActionViewExpanded());
+        feed("STARTING", OTHER_URL);
+        assertFalse(item.isActionViewExpanded());
+        // The same broadcast for this screen's own URL does expand it.
+        feed("STARTING", url());
+        assertTrue(item.isActionViewExpanded());
+    }
+
+    @Test
+    public void feedProcessedShowsEntriesStoredByTheRefresh() throws Exception {
+        // Stale, so open() requests a fetch; the one stored entry is shown meanwhile.
+        long id = channel(minutesAgo(6), 1);
+        Rss96578 activity = open().get();
+        RecyclerView list = tiles(activity, 1);
+        // As RssService would: an entry newer than the seeded one, stored before the broadcast.
+        entry(id, "Photo new", "http://localhost/new", "2026-01-10 10:00:00.000");
+        feed("PROCESSED", url());
+        tiles(activity, 2);
+        assertEquals("Photo new", ((TextView) tile(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Photo 0", ((TextView) tile(list, 1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -285,21 +348,37 @@
         assertEquals(Rss96579.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void scrimPaintsTheInsetBandsOnly() {
+    /** Lays the photo screen's drawer out at 100 by 200 with those insets and draws it. */
+    private Bitmap drawDrawer(Rect insets) {
         // Inflating through ActivityTheme lets the layout's theme attributes resolve without an
         // activity.
         View root = LayoutInflater.from(new ContextThemeWrapper(app, R.style.ActivityTheme)).inflate(R.layout.photo_feed_main, null);
         ScrimInsetsFrameLayout drawer = root.findViewById(R.id.drawer);
+        drawer.fitSystemWindows(insets);
+        drawer.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        drawer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void scrimPaintsNothingWithoutInsets() {
+        // With every inset 0 there is no band, so the corners, where each band would start, stay
+        // as white as the centre.
+        Bitmap bitmap = drawDrawer(new Rect(0, 0, 0, 0));
+        int[][] points = {{0, 0}, {99, 0}, {0, 199}, {99, 199}, {50, 100}};
+        for (int[] p : points)
+            assertEquals(Color.WHITE, bitmap.getPixel(p[0], p[1]));
+    }
+
+    @Test
+    public void scrimPaintsTheInsetBandsOnly() {
         // The insets are left 5, top 10, right 15 and bottom 20. On a 100 by 200 view they give
         // bands at rows 0–9 and 180–199 and columns 0–4 and 85–99. The points below sample each
         // band, and the clear points sit one pixel inside each band: x 5 and 84, y 10 and 179,
         // plus the centre.
-        drawer.fitSystemWindows(new Rect(5, 10, 15, 20));
-        drawer.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 100, 200);
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        drawer.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDrawer(new Rect(5, 10, 15, 20));
         // #4d000000 over the white drawer: band pixels at each edge, clear pixels just inside.
         int[][] bands = {{0, 0}, {99, 9}, {50, 180}, {4, 100}, {85, 100}, {99, 199}};
         for (int[] p : bands) {
